The console and registry tests cover only the happy shapes. The SQL console is checked only with a row cap smaller than the table. Non-query counts are checked only for an update of every row and for DO 1. Export is checked only where the BLOB is the single null column. BLOB upload is never repeated on a row, and no download filter ever hits a row without bytes. XLS import is checked only with a header in table order. The connection check never sees a wrong user name. The suite should pin these cases down too, so that regressions in the console's counting, export and import mapping get caught.

The class already has the setup for these cases. Before each test it builds a scratch table I7T_CON and a data-source row i7c. The gap is in the cases. sqlConsole imports two rows and then queries with maxTotal "1". That proves the cap cuts two rows down to one, but not that a cap above the row count returns every row in order, or that a where clause is applied before the cap. The non-query checks cover "update I7T_CON set QTY = QTY + 1", which touches both rows and answers "2", and "DO 1", which answers "0". Nothing checks that an update, delete or insert touching one row reports "1", or that an update matching nothing reports "0" instead of an error.

Export has the same gap. The only expected text is two INSERTs, and DATA is the only null column in them. The comment says "The null DATA column is left out". It does not say whether that comes from a rule about BLOBs or from a rule about nulls. A row whose NAME and QTY are null would settle it, and no such row is exported today. No test covers an export whose select matches nothing either.

The BLOB test uploads the same bytes into rows 1 and 2 once each, downloads row 2, and asks for the zip with and without an ID filter of "2". Overwriting a stored BLOB is never tried, so a store that appends, or one that silently ignores a second upload, would pass. The comment in the blobs test says each non-null BLOB yields one entry and row 3 yields none. Only the unfiltered call exercises that, and it never uses a filter that selects the null row alone.

On the import side, every workbook header names its columns in table order: ID,NAME,QTY,DATA in sqlConsole and ID alone in importBlankCells. The importer probably builds its column list from the header cells. If it mapped by position instead, every current test would still pass. A header that names only some columns, or names them in another order, would tell the two apart. connectionTest varies only the password, yet the src helper documents that ds[7] holds the user name. A wrong user with the right password is the natural companion case.

I add tests, not assertions in the existing ones, so each concern fails on its own. sqlConsoleCounts imports the same two rows as sqlConsole. It queries with maxTotal "10" and expects both objects in listTable. The first object is the same {"DATA":"< BLOB >","QTY":1,"ID":"1","NAME":"a'b"} the existing assertion already pins, and the second is the matching one for row 2 with QTY 2 and NAME c. A query with "where ID='2'" and maxTotal "1" must still return row 2, which shows that filtering comes before the cap. Then come a targeted update setting QTY to 9, an update on a missing ID, a delete of row 1 and an insert of a bare ID 3. The expected answers are "1", "0", "1" and "1". The export afterwards must read "insert into i7t_con ( ID, NAME, QTY) values ( '2', 'c', 9);" followed by "insert into i7t_con ( ID) values ( '3');", both with CRLF. An export whose select matches nothing must be empty.

The same inputs give different results depending on which rule the export code really has. With sqlConsole's rows, the export today is two INSERTs listing ID, NAME and QTY. With the new sequence, row 3 has null NAME, QTY and DATA. If nulls are skipped generally, its statement lists only ID. If only BLOBs were skipped, it would carry explicit nulls and the assertion fails. That is the point of the case.

For BLOBs, blobReplace inserts rows 1 to 3, stores one byte array in rows 1 and 2, then stores a longer array in row 1. Row 1 must then download the second array and row 2 the first. I also read length(DATA) through jdbc, so the check does not rest only on the download path agreeing with itself. blobNames with ID 3 must give "[.xls]", and with ID 1 "[.xls, DATA0.unkown]" while every entry holds the new bytes. blobNames already asserts that every entry that is not .xls equals the array passed in, so passing the second array checks the zip content too.

Uploading and downloading in the BLOB tests currently spell out the whole multipart and downloadFile request inline. I move those into two small helpers, store and fetch, so both BLOB tests share them. The existing blobs test keeps its assertions. It calls store for rows 1 and 2 and compares fetch("2") with the uploaded bytes, exactly as before. The note about the s,table,where-clause form moves onto store, where the format is built. Likewise, query and export wrap the sqlQuery.ajax and exportSqlData.do calls with the parameters sqlConsole already passes. sqlConsole switches to them without changing any expected string.

Workbook construction is the other bit of repetition. sqlConsole builds its workbook with a nested loop that creates the row when c is 0 and fetches it otherwise, always for four cells. A helper xls(String... rows) that splits each row with -1 and writes one string cell per field yields the same sheet for sqlConsole's rows. Each of them splits into four fields, and the trailing comma gives an empty DATA cell. sqlConsole then holds the bytes in a local book, and every upload passes book where it passed xls.toByteArray(). importBlankCells keeps its hand-built sheet, because it skips row 2 on purpose and the helper cannot express a missing row. The helper needs Row from the POI usermodel package, and the tree check needs assertFalse, so both imports are added.

importPartialHeader imports ID,NAME with rows 7,x and 8,y and expects two rows with QTY and DATA null and NAME y for ID 8. A second upload with header NAME,ID and row z,9 must store z under ID 9 and raise the count to three. If import maps by position, the second upload either puts z into ID or fails, and the test shows which. A duplicate is not a worry, because 9 is a new key.

connectionTest gains a copy of src(PW) with ds[7] set to "i7nobody", sent to testDatabaseConnection.ajax by GET and to jdbcText.ajax by POST. Both must answer "error", the same vocabulary the bad-password cases use. sqlConsole also gains a tree search for "i7t_none", which must not list i7t_con. That guards against a search that ignores its text.

Nothing in the existing tests is dropped or loosened, and the expected strings in sqlConsole and blobs are unchanged. The scratch table and the i7c row are still created and removed around every test, so the new tests cannot leak rows into one another. The class comment names the tests it covers, so it is updated to list the new ones and the wider connection check. The ordering comment in src stays accurate, since the user-name case relies on the index it documents.

@@ -3,13 +3,16 @@
  * jdbc.properties, and src turns them into request parameters with the password encrypted. Before
  * each test a scratch table I7T_CON and a data-source row i7c pointing at the test database are
  * created, and both are removed afterwards. registry adds, edits, resets, deletes and syncs
- * sources, and connectionTest tries good and bad passwords. sqlConsole, blobs and importBlankCells
- * cover XLS import, queries, SQL export, and BLOB upload and download.
+ * sources, and connectionTest tries good and bad passwords and user names. sqlConsole,
+ * sqlConsoleCounts, blobs, blobReplace, importBlankCells and importPartialHeader cover XLS import,
+ * queries, row caps and counts, SQL export of null columns, and BLOB upload, replacement and
+ * download.
  */
 package jes.ioc.web.c.ext;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -25,6 +28,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,6 +133,11 @@
         assertEquals("error", body(req("testDatabaseConnection.ajax", "BSYS.0404", src("i7bad"))));
         assertEquals("success", body(postReq("jdbcText.ajax", "BSYS.0404", src(PW))));
         assertEquals("error", body(postReq("jdbcText.ajax", "BSYS.0404", src("i7bad"))));
+        // A wrong user name with the right password fails the same way; ds[7] holds the user name.
+        String[] badUser = src(PW);
+        badUser[7] = "i7nobody";
+        assertEquals("error", body(req("testDatabaseConnection.ajax", "BSYS.0404", badUser)));
+        assertEquals("error", body(postReq("jdbcText.ajax", "BSYS.0404", badUser)));
     }
 
     @BeforeEach
@@ -150,52 +159,73 @@
 
     @Test
     void sqlConsole() throws Exception {
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        try (HSSFWorkbook wb = new HSSFWorkbook()) {
-            Sheet sheet = wb.createSheet();
-            // a'b tests quote escaping. split with -1 keeps the trailing empty field, so 1,a'b,1,
-            // gives four cells and index 3 exists.
-            String[] rows = {"ID,NAME,QTY,DATA", "1,a'b,1,", "2,c,2,"};
-            for (int r = 0; r < rows.length; r++) {
-                for (int c = 0; c < 4; c++) {
-                    (c == 0 ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r].split(",", -1)[c]);
-                }
-            }
-            wb.write(xls);
-        }
+        // a'b tests quote escaping, and the trailing comma gives each data row an empty DATA cell.
+        byte[] book = xls("ID,NAME,QTY,DATA", "1,a'b,1,", "2,c,2,");
         // The table is named by the file name; importing the same rows again is rejected as a
         // duplicate.
-        assertTrue(upload("i7t_con.xls", xls.toByteArray()).startsWith("{\"success\":true"));
-        String dup = upload("i7t_con.xls", xls.toByteArray());
+        assertTrue(upload("i7t_con.xls", book).startsWith("{\"success\":true"));
+        String dup = upload("i7t_con.xls", book);
         assertTrue(dup.startsWith("{\"success\":false") && dup.contains("此信息已经存在数据中"));
         // A file name with no matching table, or an extension other than xls, is rejected before
         // import.
-        assertTrue(upload("i7t_none.xls", xls.toByteArray()).matches("\\{\"success\":false,\"msg\":\"文件对应的表不存在.*"));
-        assertTrue(upload("i7t_con.txt", xls.toByteArray()).matches("\\{\"success\":false,\"msg\":\"请导入后缀名为xls格式文件.*"));
+        assertTrue(upload("i7t_none.xls", book).matches("\\{\"success\":false,\"msg\":\"文件对应的表不存在.*"));
+        assertTrue(upload("i7t_con.txt", book).matches("\\{\"success\":false,\"msg\":\"请导入后缀名为xls格式文件.*"));
         // A bad password yields a connection-configuration error message.
         assertTrue(body(withParams(multipart("/dataOfTable.do").file(new MockMultipartFile("filePath", "i7t_con.xls", null,
-                xls.toByteArray())), src("i7bad", "f", "BSYS.0404.dataOfTable"))).contains("数据库连接配置错误"));
+                book)), src("i7bad", "f", "BSYS.0404.dataOfTable"))).contains("数据库连接配置错误"));
 
         // The search matches case-insensitively, and tree ids are lower-case table names.
         assertTrue(body(req("getUserTableTree.ajax", "BSYS.0404", src(PW, "searchText", "I7T_c")))
                 .contains("\"children\":[{\"id\":\"i7t_con\""));
+        // A search that matches no table leaves the scratch table out.
+        assertFalse(body(req("getUserTableTree.ajax", "BSYS.0404", src(PW, "searchText", "i7t_none")))
+                .contains("\"id\":\"i7t_con\""));
         // maxTotal 1 caps the result at one row, and the BLOB column shows a placeholder instead
         // of bytes.
-        String sel = body(req("sqlQuery.ajax", "BSYS.0404", src(PW, "sql", "select * from I7T_CON order by ID", "maxTotal", "1")));
+        String sel = query("select * from I7T_CON order by ID", "1");
         assertTrue(sel.contains("\"listTable\":[{\"DATA\":\"< BLOB >\",\"QTY\":1,\"ID\":\"1\",\"NAME\":\"a'b\"}]"));
         // A non-query answers with its affected-row count: 2 for the two rows.
-        assertEquals("{\"nonQueryTable\":\"2\"}", body(req("sqlQuery.ajax", "BSYS.0404",
-                src(PW, "sql", "update I7T_CON set QTY = QTY + 1", "maxTotal", "1"))));
-        assertTrue(body(req("sqlQuery.ajax", "BSYS.0404", src(PW, "sql", "select NOSUCH from I7T_CON", "maxTotal", "1")))
-                .startsWith("{\"error\":"));
+        assertEquals("{\"nonQueryTable\":\"2\"}", query("update I7T_CON set QTY = QTY + 1", "1"));
+        assertTrue(query("select NOSUCH from I7T_CON", "1").startsWith("{\"error\":"));
         // DO 1 counts as a non-query that affects 0 rows.
-        assertEquals("{\"nonQueryTable\":\"0\"}", body(req("sqlQuery.ajax", "BSYS.0404", src(PW, "sql", "DO 1", "maxTotal", "1"))));
+        assertEquals("{\"nonQueryTable\":\"0\"}", query("DO 1", "1"));
         // One INSERT per row with CRLF endings and the quote doubled. The null DATA column is left
         // out, and QTY shows the earlier +1 update (1 to 2, 2 to 3).
         assertEquals("insert into i7t_con ( ID, NAME, QTY) values ( '1', 'a''b', 2);\r\n"
                 + "insert into i7t_con ( ID, NAME, QTY) values ( '2', 'c', 3);\r\n",
-                body(req("exportSqlData.do", "BSYS.0404.exportSqlData", "dsSsId", "i7c", "dsName", "i7ds",
-                        "sql", "select * from I7T_CON order by ID")));
+                export("select * from I7T_CON order by ID"));
+    }
+
+    @Test
+    void sqlConsoleCounts() throws Exception {
+        assertTrue(upload("i7t_con.xls", xls("ID,NAME,QTY,DATA", "1,a'b,1,", "2,c,2,")).startsWith("{\"success\":true"));
+        // A cap above the row count returns every row, in the query's order.
+        assertTrue(query("select * from I7T_CON order by ID", "10").contains(
+                "\"listTable\":[{\"DATA\":\"< BLOB >\",\"QTY\":1,\"ID\":\"1\",\"NAME\":\"a'b\"},"
+                + "{\"DATA\":\"< BLOB >\",\"QTY\":2,\"ID\":\"2\",\"NAME\":\"c\"}]"));
+        // The where clause is applied before the cap, so row 2 is not cut away by maxTotal 1.
+        assertTrue(query("select * from I7T_CON where ID='2'", "1")
+                .contains("\"listTable\":[{\"DATA\":\"< BLOB >\",\"QTY\":2,\"ID\":\"2\",\"NAME\":\"c\"}]"));
+        // Non-queries count only the rows they touch, and touching none is 0, not an error.
+        assertEquals("{\"nonQueryTable\":\"1\"}", query("update I7T_CON set QTY = 9 where ID='2'", "1"));
+        assertEquals("{\"nonQueryTable\":\"0\"}", query("update I7T_CON set QTY = 9 where ID='none'", "1"));
+        assertEquals("{\"nonQueryTable\":\"1\"}", query("delete from I7T_CON where ID='1'", "1"));
+        assertEquals("{\"nonQueryTable\":\"1\"}", query("insert into I7T_CON (ID) values ('3')", "1"));
+        // Every null column is left out of its INSERT, not only the BLOB.
+        assertEquals("insert into i7t_con ( ID, NAME, QTY) values ( '2', 'c', 9);\r\n"
+                + "insert into i7t_con ( ID) values ( '3');\r\n", export("select * from I7T_CON order by ID"));
+        // A select that matches nothing exports nothing.
+        assertEquals("", export("select * from I7T_CON where ID='none'"));
+    }
+
+    /** Runs sql through the console with the valid settings, returning at most maxTotal rows. */
+    private String query(String sql, String maxTotal) throws Exception {
+        return body(req("sqlQuery.ajax", "BSYS.0404", src(PW, "sql", sql, "maxTotal", maxTotal)));
+    }
+
+    /** Exports the rows sql selects through data source i7c as INSERT statements. */
+    private String export(String sql) throws Exception {
+        return body(req("exportSqlData.do", "BSYS.0404.exportSqlData", "dsSsId", "i7c", "dsName", "i7ds", "sql", sql));
     }
 
     @Test
@@ -204,14 +234,10 @@
         jdbc.update("insert into I7T_CON (ID) values ('1'), ('2'), ('3')");
         byte[] file = "i7 blob".getBytes();
         for (String id : new String[] {"1", "2"}) {
-            // The sql parameter takes the form s,table,where-clause, and the bytes go into the
-            // field column.
-            assertEquals(T, body(multipart("/updateFile.do").file(new MockMultipartFile("update_file", file))
-                    .param("f", "BSYS.0404.updata").param("sql", "s,I7T_CON,ID='" + id + "'").param("field", "DATA")));
+            assertEquals(T, store(id, file));
         }
         // Downloading row 2's DATA returns exactly the uploaded bytes.
-        assertArrayEquals(file, mvc.perform(req("downloadFile.ajax", "BSYS.0404.download", "field", "DATA",
-                "mysql", "s,I7T_CON,ID='2'")).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(file, fetch("2"));
         // The zip holds one .xls listing plus one file per non-null BLOB, so rows 1 and 2 give two
         // entries and row 3 none.
         assertEquals("[.xls, DATA0.unkown, DATA1.unkown]", blobNames(file));
@@ -235,6 +261,39 @@
         return names.toString();
     }
 
+    /**
+     * Uploads bytes into row id's DATA column. The sql parameter takes the form
+     * s,table,where-clause, and the bytes go into the field column.
+     */
+    private String store(String id, byte[] bytes) throws Exception {
+        return body(multipart("/updateFile.do").file(new MockMultipartFile("update_file", bytes))
+                .param("f", "BSYS.0404.updata").param("sql", "s,I7T_CON,ID='" + id + "'").param("field", "DATA"));
+    }
+
+    /** Downloads row id's DATA column. */
+    private byte[] fetch(String id) throws Exception {
+        return mvc.perform(req("downloadFile.ajax", "BSYS.0404.download", "field", "DATA",
+                "mysql", "s,I7T_CON,ID='" + id + "'")).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    @Test
+    void blobReplace() throws Exception {
+        jdbc.update("insert into I7T_CON (ID) values ('1'), ('2'), ('3')");
+        byte[] first = "i7 first".getBytes(), second = "i7 second, longer".getBytes();
+        assertEquals(T, store("1", first));
+        assertEquals(T, store("2", first));
+        // A second upload replaces row 1's bytes instead of appending, and leaves row 2 alone.
+        assertEquals(T, store("1", second));
+        assertEquals(second.length, jdbc.queryForObject("select length(DATA) from I7T_CON where ID='1'", Integer.class));
+        assertArrayEquals(second, fetch("1"));
+        assertArrayEquals(first, fetch("2"));
+        // Filtering to the row without bytes leaves only the listing in the zip.
+        assertEquals("[.xls]", blobNames(first, "ID", "3"));
+        // The zip carries the replaced bytes for row 1 and the original ones for row 2.
+        assertEquals("[.xls, DATA0.unkown]", blobNames(second, "ID", "1"));
+        assertEquals("[.xls, DATA0.unkown]", blobNames(first, "ID", "2"));
+    }
+
     @Test
     void importBlankCells() throws Exception {
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
@@ -252,6 +311,19 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from I7T_CON", Integer.class));
     }
 
+    @Test
+    void importPartialHeader() throws Exception {
+        // The header names only ID and NAME, so QTY and DATA stay null in both rows.
+        assertTrue(upload("i7t_con.xls", xls("ID,NAME", "7,x", "8,y")).startsWith("{\"success\":true"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from I7T_CON where QTY is null and DATA is null", Integer.class));
+        assertEquals("y", jdbc.queryForObject("select NAME from I7T_CON where ID='8'", String.class));
+        // Columns are matched by header name, not position, so a reordered header still lands each
+        // value in its own column.
+        assertTrue(upload("i7t_con.xls", xls("NAME,ID", "z,9")).startsWith("{\"success\":true"));
+        assertEquals("z", jdbc.queryForObject("select NAME from I7T_CON where ID='9'", String.class));
+        assertEquals(3, jdbc.queryForObject("select count(*) from I7T_CON", Integer.class));
+    }
+
     /**
      * Posts the workbook as multipart field filePath under the given file name, with the valid
      * connection settings.
@@ -260,4 +332,24 @@
         return body(withParams(multipart("/dataOfTable.do").file(new MockMultipartFile("filePath", name, null, xls)),
                 src(PW, "f", "BSYS.0404.dataOfTable")));
     }
+
+    /**
+     * Builds a one-sheet workbook with one row per string and one text cell per comma-separated
+     * field. split with -1 keeps trailing empty fields, so 1,a'b,1, gives four cells.
+     */
+    private static byte[] xls(String... rows) throws Exception {
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                String[] cells = rows[r].split(",", -1);
+                for (int c = 0; c < cells.length; c++) {
+                    row.createCell(c).setCellValue(cells[c]);
+                }
+            }
+            wb.write(xls);
+        }
+        return xls.toByteArray();
+    }
 }
